Network error toasts pile up when several requests fail at once. Each failure builds and queues a new toast, so the same "网络连接异常，请检查网络" message keeps reappearing for several seconds after a single outage. The server error toast already avoids this: calls made while it is still on screen are dropped. The network error toast should behave the same way, showing once within a two-second window and again only after that window has passed. Callers must keep calling it exactly as they do now. The server error toast's own timing must not change.

Today showNetErrorToast builds a fresh Toast on every call. It makes the toast, centres it, inserts the error icon at index 0 of the default LinearLayout and restyles the TextView that moves to index 1, then shows it. Nothing remembers that a network error toast is already visible. Network failures tend to arrive in bursts, because every pending request fails together. So a fragment that fires three requests and loses the connection calls this three times within a second. Android then queues three separate LENGTH_SHORT toasts, and they play one after another, keeping the same message on screen for roughly three times as long. The method's own comment admits this: it says network errors are not throttled the way server errors are.

The server error path already solves this. setServerErrorToast caches a ServerToast, which pairs the Toast with an isShowing flag. ServerToast.show sets the flag and posts a delayed message to the static handler two seconds later, and handleMessage clears the flag. Calls that arrive while the flag is set are dropped. Since that machinery already exists and works, the natural fix is to reuse it for the network toast, not to invent a second timing mechanism such as storing a timestamp and comparing against the clock.

The catch is the handler. Its handleMessage ignores the message content and clears serverToast.isShowing for any message, and ServerToast.show always posts what = 0. If a cached network toast posted the same message, a network toast going away would wrongly mark the server toast as hidden, and the two throttles would interfere. So I give each toast its own message id. I add two constants, MSG_SERVER_TOAST_HIDDEN (0, the value posted today) and MSG_NET_TOAST_HIDDEN (1). handleMessage clears the network flag for id 1 and falls back to clearing the server flag for everything else. Any other message still clears the server flag exactly as it does now, so the server side is unchanged.

ServerToast gains a hiddenMessage field, and show posts that id instead of the hard-coded 0. I keep the existing two-argument constructor and make it delegate with MSG_SERVER_TOAST_HIDDEN. Anything else in the package that builds a ServerToast keeps compiling and keeps its behaviour. setServerErrorToast switches to the three-argument form with the server id so the intent is explicit; the value passed is the same 0 as before. The class comment, which says the flag only serves setServerErrorToast, and the handler's comments both become false and need rewording.

showNetErrorToast takes the same shape as setServerErrorToast. A new static netErrorToast field is built on the first call. The same try block adds the icon and restyles the text, and the catch falls back to a plain makeText with the same text. The result is wrapped in a ServerToast carrying MSG_NET_TOAST_HIDDEN. After that the method shows the toast only when it is not already showing. The signature is untouched, so the fragments that call showNetErrorToast(getActivity()) keep working with no change.

There is one behavioural nuance in the fallback. Today a failure anywhere in the try, including in toast.show(), leads the catch to show a plain toast. Now the catch only builds the plain toast, and showing goes through ServerToast.show, which swallows exceptions the way it already does for server errors. I accept that, because it matches the sibling path exactly. Another consequence is that the cached toast is built from the first caller's context and reused afterwards. The serverToast field comment already states this trade-off, and I add the same note to the new field so nobody expects a later context to be used. Switching to the application context would be a separate decision, and it would make the two toasts inconsistent.

Here is a worked example with three calls to showNetErrorToast within one second. Under the present lines, three Toast objects are built and enqueued, and the message stays visible for about three short-toast durations. Under the new lines, the first call builds the toast, sets isShowing to true, shows it and posts message 1 with a 2000 ms delay, and the second and third calls see isShowing true and return. When message 1 arrives, handleMessage sets netErrorToast.isShowing to false. A fourth call at, say, 2.5 seconds shows the same cached toast again and schedules another clear.

For the interaction case, suppose a server error and a network error land together. The server toast posts message 0 and the network toast posts message 1, and each clears only its own flag. A server error arriving 1.5 seconds after a network error is therefore still shown, and it does not reset the network window.

A test should pin down four things. First, repeated showNetErrorToast calls inside two seconds leave the cached toast shown once. Second, delivering message 1 clears only netErrorToast.isShowing and leaves serverToast.isShowing set. Third, delivering message 0 still clears the server flag as before. Fourth, a call after the clear shows the toast again.

@@ -50,19 +50,31 @@
      */
     static ServerToast serverToast;
     /**
+     * Cached network error toast, null until the first showNetErrorToast call; later calls reuse
+     * it the same way, so the context passed to later calls is not used to build it.
+     */
+    static ServerToast netErrorToast;
+    // Handler message ids that mark each cached toast as no longer showing
+    static final int MSG_SERVER_TOAST_HIDDEN = 0;
+    static final int MSG_NET_TOAST_HIDDEN = 1;
+    /**
      * Static, so it is shared by every DialogUtils instance; it is written through the instance
      * method setOnDialogListener and read by both order service buttons.
      */
     static OnOrderServiceListener onDialogListener;
-    // Marks the server error toast as no longer showing, so it may be shown again
+    // Marks a cached error toast as no longer showing, so it may be shown again
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message's content is not checked, so any message clears the flag;
-            // ServerToast.show posts message 0 two seconds after showing the toast.
-            if (serverToast != null)
+            // msg.what tells which toast has gone; ServerToast.show posts its own id two seconds
+            // after showing. Any id other than the network one clears the server error flag.
+            if (msg.what == MSG_NET_TOAST_HIDDEN) {
+                if (netErrorToast != null)
+                    netErrorToast.isShowing = false;
+            } else if (serverToast != null) {
                 serverToast.isShowing = false;
+            }
         }
 
     };
@@ -383,28 +395,34 @@
     }
 
     /**
-     * Pairs the cached toast with a flag that tells setServerErrorToast whether it is still on
-     * screen.
+     * Pairs a cached toast with a flag that tells setServerErrorToast or showNetErrorToast whether
+     * it is still on screen, and with the Handler message id that clears that flag.
      */
     static class ServerToast {
         public Toast toast;
         public boolean isShowing;
+        public int hiddenMessage;
 
         public ServerToast(Toast toast, boolean isShowing) {
+            this(toast, isShowing, MSG_SERVER_TOAST_HIDDEN);
+        }
+
+        public ServerToast(Toast toast, boolean isShowing, int hiddenMessage) {
             this.toast = toast;
             this.isShowing = isShowing;
+            this.hiddenMessage = hiddenMessage;
         }
 
         /**
-         * The flag is set before showing, and only the delayed Handler message clears it two
-         * seconds later; exceptions are swallowed.
+         * The flag is set before showing, and only the delayed Handler message with this toast's
+         * id clears it two seconds later; exceptions are swallowed.
          */
         public void show() {
             try {
                 this.isShowing = true;
                 if (toast != null) {
                     toast.show();
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                    handler.sendEmptyMessageDelayed(hiddenMessage, 2000);
                 }
             } catch (Exception e) {
 
@@ -413,33 +431,40 @@
     }
 
     /**
-     * Rebuilds the toast on every call, so network errors are not throttled the way server errors
-     * are. It assumes the default toast view is a LinearLayout holding the message TextView; if a
-     * cast or call fails, the catch shows a plain toast with the same text.
+     * Throttled like the server error toast: the toast is built only when none is cached and
+     * shown only when it is not already on screen, so repeated network errors within two seconds
+     * show one toast. It assumes the default toast view is a LinearLayout holding the message
+     * TextView; if a cast or call fails, the catch builds a plain toast with the same text.
      */
     public static void showNetErrorToast(Context context) {
-                try {
-                    Toast toast = Toast.makeText(context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    LinearLayout totalLayout = (LinearLayout) toast.getView();
-                    ImageView image = new ImageView(context);
-                    image.setImageResource(R.mipmap.ic_net_error);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.bottomMargin = QTools.dip2px(context, 10);
-                    // Gravity value 1 is CENTER_HORIZONTAL, centring the icon above the text.
-                    params.gravity = 1;
-                    // Inserting the icon at index 0 pushes the message TextView to index 1, which
-                    // is why the next lines read child 1.
-                    totalLayout.addView(image, 0, params);
-                    ((TextView) totalLayout.getChildAt(1)).setTextSize(13.0f);
-                    ((TextView) totalLayout.getChildAt(1)).setTextColor(Color.WHITE);
-                    toast.show();
-                } catch (Exception e) {
-                    Toast toast = Toast.makeText(context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-
+        if (netErrorToast == null) {
+            Toast toast;
+            try {
+                toast = Toast.makeText(context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                LinearLayout totalLayout = (LinearLayout) toast.getView();
+                ImageView image = new ImageView(context);
+                image.setImageResource(R.mipmap.ic_net_error);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.bottomMargin = QTools.dip2px(context, 10);
+                // Gravity value 1 is CENTER_HORIZONTAL, centring the icon above the text.
+                params.gravity = 1;
+                // Inserting the icon at index 0 pushes the message TextView to index 1, which
+                // is why the next lines read child 1.
+                totalLayout.addView(image, 0, params);
+                ((TextView) totalLayout.getChildAt(1)).setTextSize(13.0f);
+                ((TextView) totalLayout.getChildAt(1)).setTextColor(Color.WHITE);
+            } catch (Exception e) {
+                toast = Toast.makeText(context, "网络连接异常，请检查网络", Toast.LENGTH_SHORT);
+            }
+            netErrorToast = new ServerToast(toast, false, MSG_NET_TOAST_HIDDEN);
+        }
+
+        // The isShowing check drops calls made while the toast is still on screen.
+        if (netErrorToast.toast != null && !netErrorToast.isShowing) {
+            netErrorToast.show();
+        }
     }
 
     /**
@@ -468,7 +493,7 @@
                 // text, still cached below.
                 toast = Toast.makeText(context, "服务器开小差了，请稍后再试", Toast.LENGTH_SHORT);
             }
-            serverToast = new ServerToast(toast, false);
+            serverToast = new ServerToast(toast, false, MSG_SERVER_TOAST_HIDDEN);
         }
 
         // serverToast.toast could only be null if makeText returned null; the isShowing check
